In the decimal-places inconsistency window, the adjustment works blind. Clicking the button with nothing selected still sends a request to the server, there is no confirmation before financial transactions are altered, and afterwards the grid simply reloads, leaving the user to work out which transactions were really fixed. Correcting a whole consolidation also means selecting every row by hand.

The user should be told when there is nothing to adjust, confirm how many transactions will change, be able to adjust everything listed in one go, and see afterwards how many were corrected and which remain inconsistent.

The adjustment today is one public method, ajustarInconsistencias, which opens a Loader straight away. Inside the activity it turns the grid selection into a string of idTransacao values with StringUtil.commafyIds and hands that string to ajusteTransacaoCasasDecimais together with the logged-in user. Nothing between the click and the manager call looks at whether the string holds any id at all, and nothing asks the user whether the change is wanted.

The second half is just as quiet. When the activity ends, finish calls listarInconsistencias, which queries again and replaces the rows through table.setDados. A transaction the manager could not correct simply reappears among the others. The user has to remember what was selected and compare it with the new rows, which is unreasonable when the list is long.

Take an empty selection. Under the present lines commafyIds receives whatever getSelectedItens returns for no rows, probably giving an empty string, and the manager is still called with it. What the server does with that I can only guess, but no answer it gives is useful. Under the new lines the set of ids is empty, so the user sees "Selecione ao menos uma transação para ajustar." and no Loader starts.

Now take three selected transactions, 12, 15 and 18, where the manager corrects all but 15, and the next query returns 15 and 40. Today the grid shows 15 and 40 and says nothing else. With the change, the ids sent are intersected with the ids now listed, leaving only 15, and the message reads "2 de 3 transação(ões) ajustada(s)." followed by "Continuam com mais de 2 casas decimais: 15". Transaction 40 stays out of it, because it was never part of this adjustment.

I considered reporting from whatever the manager returns, but the present call ignores any result, so I have no basis for relying on one. The query that fills the grid already decides what counts as inconsistent, and it runs after every adjustment anyway. Comparing against it costs no extra server call and can never contradict the rows on the screen.

That comparison only makes sense once the second query has come back, and the query runs in its own Loader. Showing the message from the adjustment's finish would therefore compare against the old list. So I move the query into a private consultarInconsistencias that takes the ids just adjusted, or null for an ordinary listing. The public listarInconsistencias keeps its signature and passes null, so an ordinary listing shows no message.

Success has to be told apart from failure. The adjustment catches RemoteException and GenericException itself and shows them in a dialog, and finish still has a reload to do after that. I give the adjustment's Loader a field that stays null until the manager call returns normally. After a failure finish passes null, so the grid is reloaded as today and no count is claimed. If the adjustment works but the reload fails, the outcome is not known, and no summary appears either.

For adjusting the whole list, reading inconsistencias at the click is tempting but wrong in one case. The activity resets that list before querying, so after a failed reload the list is empty while the grid still holds its rows. Instead I record the listed ids in the same Runnable that calls table.setDados. The new button then always means the rows the user is looking at, and the record is written and read on the event dispatch thread.

The string from commafyIds goes to the manager untouched, because that is the format it accepts today. I split it only for counting and comparing, trimming each piece and dropping blanks. This assumes the separator is a comma, as the method's name says, which is worth checking in StringUtil. I also skip commafyIds altogether when the listed result is null or empty, so I depend on nothing about how it treats an empty list there.

The split goes into a LinkedHashSet rather than a list. If one transaction ever occupies two rows, a list would count it twice and the totals would be misleading, whereas the question and the summary both speak of transactions. The linked variant keeps the order of the ids, so the remaining ones appear in the order they were sent.

Reading the selection also moves from the Loader's activity to the click itself. That is the proper thread for asking a Swing grid anything, and it fixes the ids before the question is shown. What the user confirms is exactly what is sent. Answering no, or closing the question, leaves everything as it was, because only YES_OPTION goes on to the adjustment.

A summary naming hundreds of ids would make an unusable dialog, so it names at most ten and then says how many more there are: with twelve left over it lists ten and ends with "e mais 2". It uses the warning icon when anything remains and the information icon otherwise. JOptionPane serves for all of these messages, since showException is the only MessagesDialog call I see used here and it is meant for failures.

Two things deserve a look when running the window. The summary opens from the Runnable queued by the listing activity, so it may appear while the Loader is still closing; a modal dialog keeps processing events, so this should be harmless, but it should be seen. Adjusting everything can also produce a long id string, and whether the manager limits its length still has to be checked, although selecting every row by hand already produces the same string.

A test should pin down the cases that differ: an empty selection or an empty list never reaches the manager, a refused confirmation does not either, and an accepted one sends the same string commafyIds produced. For the summary, ids 12, 15 and 18 against a reloaded 15 and 40 must give two of three with 15 named, a reload without any of them must give three of three, and a failed adjustment must reload without any summary.

@@ -1,9 +1,10 @@
 /*
  * Lists the transactions of a financial consolidation whose values have more than two decimal
- * places, and lets the user adjust the selected ones. It reuses the grid, the conciliation text
- * field and the south panel of its superclass, and adds one button. Both the listing and the
- * adjustment run inside a Loader. The adjustment's finish step calls the listing again, so the
- * grid is re-queried after each adjustment. Nothing is listed while consolidacao is null.
+ * places, and lets the user adjust the selected ones or all of them. It reuses the grid, the
+ * conciliation text field and the south panel of its superclass, and adds two buttons. Both the
+ * listing and the adjustment run inside a Loader. An adjustment is confirmed first, and its finish
+ * step queries the list again, so the grid is refreshed and the user is told which of the adjusted
+ * transactions are still inconsistent. Nothing is listed while consolidacao is null.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -22,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -40,6 +44,17 @@
      */
     protected ConsolidacaoFinanceira consolidacao;
     private Botao btAjustar;
+    private Botao btAjustarTodas;
+    
+    private static final String TITULO_AJUSTE = "Ajuste de Casas Decimais";
+    
+    /** Most ids named in the result message; the others are only counted. */
+    private static final int MAX_IDS_MENSAGEM = 10;
+    
+    /**
+     * Ids of the transactions shown in the grid, separated by commas; null while it is empty.
+     */
+    private String idsListados;
     
     /**
      * <p>cria uma nova instância</p>
@@ -77,7 +92,19 @@
         // Appended after whatever the superclass already placed in panelSouth.
         panelSouth.add(btAjustar);
         
+        btAjustarTodas = new Botao(this, "Ajustar Todas");
+        panelSouth.add(btAjustarTodas);
+        
         //Eventos
+        btAjustarTodas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Ignores the selection and works on every listed row.
+                ajustarTodasInconsistencias();
+            }
+        });
+        
         btAjustar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae)
@@ -93,6 +120,16 @@
      */
     @Override
     public void listarInconsistencias()
+    {
+        this.consultarInconsistencias(null);
+    }
+    
+    /**
+     * Queries the inconsistencies and fills the grid.
+     * @param idsAjustados transactions that have just been adjusted, whose result is shown once the
+     * grid is filled, or null for a plain listing
+     */
+    private void consultarInconsistencias(final Set<String> idsAjustados)
     {        
         // Guards both the constructor call and later reloads when no consolidation was supplied.
         if(this.consolidacao == null)
@@ -137,6 +174,20 @@
                     public void run()
                     {
                         table.setDados(inconsistencias);
+                        
+                        // Recorded together with the rows, so adjusting all of them always means
+                        // what the grid shows, even after a later query fails.
+                        idsListados = null;
+                        
+                        if(inconsistencias != null && !inconsistencias.isEmpty())
+                        {
+                            idsListados = StringUtil.commafyIds(inconsistencias, "idTransacao");
+                        }
+                        
+                        if(idsAjustados != null)
+                        {
+                            mostrarResultadoAjuste(idsAjustados);
+                        }
                     }
                 });
             }
@@ -168,23 +219,125 @@
     }
     
     /**
-     * Sends the selected transactions to the conciliation manager for a decimal-place adjustment,
-     * then reloads the list through finish.
+     * Adjusts the transactions selected in the grid, once the user confirms.
      */
     public void ajustarInconsistencias()
     {
+        // Read before the confirmation, so what is confirmed is what gets adjusted.
+        String ids = StringUtil.commafyIds(table.getSelectedItens(), "idTransacao");
+        
+        this.confirmarAjuste(ids, "Selecione ao menos uma transação para ajustar.");
+    }
+    
+    /**
+     * Adjusts every transaction shown in the grid, once the user confirms.
+     */
+    private void ajustarTodasInconsistencias()
+    {
+        this.confirmarAjuste(this.idsListados, "Não há inconsistências listadas para ajustar.");
+    }
+    
+    /**
+     * Asks the user to confirm the adjustment and starts it.
+     * @param ids transaction ids separated by commas
+     * @param mensagemVazio shown instead of the question when there is no id
+     */
+    private void confirmarAjuste(String ids, String mensagemVazio)
+    {
+        int total = separarIds(ids).size();
+        
+        if(total == 0)
+        {
+            JOptionPane.showMessageDialog(this, mensagemVazio, TITULO_AJUSTE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        int opcao = JOptionPane.showConfirmDialog(this, "Confirma o ajuste de " + total + " transação(ões)?", 
+                TITULO_AJUSTE, JOptionPane.YES_NO_OPTION);
+        
+        if(opcao == JOptionPane.YES_OPTION)
+        {
+            this.executarAjuste(ids);
+        }
+    }
+    
+    /**
+     * Splits ids separated by commas, without blanks or repetitions and in the same order.
+     */
+    private Set<String> separarIds(String ids)
+    {
+        Set<String> separados = new LinkedHashSet<String>();
+        
+        if(ids != null)
+        {
+            for(String id : ids.split(","))
+            {
+                if(id.trim().length() > 0)
+                {
+                    separados.add(id.trim());
+                }
+            }
+        }
+        
+        return separados;
+    }
+    
+    /**
+     * Tells how many of the adjusted transactions left the list and which ones are still in it.
+     */
+    private void mostrarResultadoAjuste(Set<String> idsAjustados)
+    {
+        Set<String> restantes = new LinkedHashSet<String>(idsAjustados);
+        restantes.retainAll(separarIds(this.idsListados));
+        
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(idsAjustados.size() - restantes.size()).append(" de ").append(idsAjustados.size());
+        mensagem.append(" transação(ões) ajustada(s).");
+        
+        if(!restantes.isEmpty())
+        {
+            mensagem.append("\nContinuam com mais de 2 casas decimais: ");
+            int mostrados = 0;
+            
+            for(String id : restantes)
+            {
+                if(mostrados == MAX_IDS_MENSAGEM)
+                {
+                    mensagem.append(" e mais ").append(restantes.size() - mostrados);
+                    break;
+                }
+                
+                mensagem.append(mostrados == 0 ? "" : ", ").append(id);
+                mostrados++;
+            }
+        }
+        
+        JOptionPane.showMessageDialog(this, mensagem.toString(), TITULO_AJUSTE, 
+                restantes.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Sends the transactions to the conciliation manager for a decimal-place adjustment, then
+     * reloads the list through finish.
+     */
+    private void executarAjuste(final String ids)
+    {
         Loader loader = new Loader(this)
         {
+            /** Stays null unless the manager finishes the adjustment without an exception. */
+            private volatile Set<String> idsAjustados;
+            
             @Override
             public void executaAtividade(Object obj) throws GuiException
             {
                 try
                 {
-                    //Transações selecionadas
-                    String ids = StringUtil.commafyIds(table.getSelectedItens(), "idTransacao");
+                    //Transações confirmadas
+                    Set<String> idsEnviados = separarIds(ids);
                                         
                     //Faz o ajuste
                     with(ConciliacaoFinanceiraManager.class).ajusteTransacaoCasasDecimais(ids, Session.getUsuario());                    
+                    idsAjustados = idsEnviados;
                 }
                 catch (RemoteException re)
                 {
@@ -209,8 +362,9 @@
             @Override
             public void finish()
             {
-                // Re-queries so the grid reflects the adjusted values.
-                listarInconsistencias();
+                // Re-queries so the grid reflects the adjusted values; the result is shown only
+                // when the adjustment succeeded.
+                consultarInconsistencias(idsAjustados);
             }
         };
 
